When the user lets go of the mini player after dragging it, the card jumps to the nearer side of the screen in a single frame. From the middle of the screen that is a long jump, and it is easy to lose track of where the card went. After release, the card should glide smoothly and briefly to its resting place. The user should be able to catch it mid-glide and keep dragging from that point. The resting place, the saved position and the restored position should stay as they are today.

The card's position is held in two floats, `offsetX` and `offsetY`, which are added to the anchor `maxX`, `maxY`. When a drag ends, the handler works out a clamped and snapped position, then assigns `finalSafeX - maxX` and `safeY - maxY` directly to those floats. The next frame draws the card at the new position with nothing in between. That direct assignment is the whole cause of the jump.

The computed resting place is fine; only the way the card gets there needs to change. So I keep the arithmetic for `finalSafeX` and `safeY` and replace the two assignments with a request to move there. The request is a nullable `Offset` state called `snapTarget`, expressed relative to the anchor just like the two floats. A `LaunchedEffect` keyed on it runs Compose's `animate` from 0 to 1 over 220 ms and interpolates both floats from where the card was released.

The other obvious route is to hold the position in an `Animatable`. Its `snapTo` is a suspending function, so every drag delta would need a coroutine, and every place that writes the offsets would have to change. Launching the animation from the drag handler is also possible, but it needs a coroutine scope and a job to cancel by hand. Keying an effect on a state gives the same cancellation and matches the way this composable already restores the saved position.

Take a case where `maxX` is 648 and the card is released at x = 300, so `offsetX` is -348, and the snap picks 32 for `finalSafeX`. Today `offsetX` goes from -348 to -616 at once. With the new code `snapTarget.x` becomes -616 while `offsetX` is still -348. When the animated fraction reaches 0.5, `offsetX` is -482 and the card is drawn at x = 166. At fraction 1 it is -616, the same place as today.

The vertical clamp is handled the same way. If `maxY` is 1500 and the card is dropped at y = 1700, with `safeY` coming out as 1628, today `offsetY` jumps from 200 to 128. Now it moves from 200 to 128 over the same 220 ms as the horizontal motion, because one fraction drives both axes. A drop that is already within the vertical limits has equal start and target values for y, so the card only slides sideways.

Catching the card needs some care. `onDragStart` sets `snapTarget` to null, and the following deltas add to whatever the offsets are at that moment, so the drag continues from the caught position. However, the running effect is cancelled only when recomposition sees the new key, and one more animation frame can arrive before that. Without a check, that frame would overwrite the first delta from the finger. The animation block therefore writes the offsets only while `snapTarget` still equals the target it started with. The same condition guards the final reset to null, so a finishing glide cannot wipe out a newer target.

The restore effect also writes the offsets, and it runs again when the container size or the inset changes. If that happens during a glide, the glide would keep pulling the card towards a target computed for the old anchor. Clearing `snapTarget` right after the restored offsets are set lets the restored position win. When there is no saved position to restore, that branch does not run. The glide then finishes on its target offset, which is the value the offsets would already have today.

Saving needs one adjustment. `storedY` is currently `maxY + offsetY`, which works only because `offsetY` has just been given its final value. After this change `offsetY` still holds the release position at that point, so the expression would store 1700 in the example above instead of 1628. I store `safeY` itself, which is the same coordinate up to float rounding, and `storedX` stays `finalSafeX`. The preferences are still written at the moment of release, so the saved position does not depend on the glide finishing.

Resetting `snapTarget` to null at the end also matters for repeated drags. If the old target stayed in place, a second drop on the same spot would produce an equal `Offset`, and unless recomposition had seen the null from `onDragStart`, the effect would not restart. The 220 ms duration is my own choice: long enough to follow by eye, and short enough not to delay the next drag. Compose should scale it with the system animation setting, so users who turn animations off probably still get an immediate move.

A UI test with a paused clock should release the card left of the middle and check three things: it has not moved yet, it is between the release point and the margin partway through, and it rests on the margin at the end. A second test should start a new drag mid-glide and check that the card follows the finger from the caught position. A third should read the preferences immediately after release and expect the resting coordinates, including for a drop below the lower limit.

@@ -4,13 +4,15 @@
  * the title, the progress bar and the play or pause icon. Position is kept as an offset from a
  * default bottom-right anchor that is derived from the measured container size. The layout
  * callback records that size. A launched effect turns any saved absolute position into an offset.
- * Each drag end clamps the card, snaps it to the nearer side and writes its absolute coordinates
- * to shared preferences.
+ * Each drag end clamps the card, lets it glide to the nearer side and writes the absolute
+ * coordinates of that resting place to shared preferences. A new drag stops a running glide.
  */
 package app.ui.components
 
 import app.i18n.localize
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -106,6 +108,33 @@
 
     val isDragging = remember { mutableStateOf(false) }
 
+    // Offset the released card is gliding to, relative to the anchor like offsetX and offsetY;
+    // null while the card rests or follows the finger.
+    var snapTarget by remember { mutableStateOf<Offset?>(null) }
+
+    // Glides the card from the point of release to its resting place; one fraction drives both
+    // axes, so they start and stop together.
+    LaunchedEffect(snapTarget) {
+        val target = snapTarget ?: return@LaunchedEffect
+        val startX = offsetX
+        val startY = offsetY
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 220),
+        ) { fraction, _ ->
+            // A new drag clears the target at once, but this effect is cancelled only on the next
+            // recomposition, so a late frame must not overwrite what the finger has set.
+            if (snapTarget == target) {
+                offsetX = startX + (target.x - startX) * fraction
+                offsetY = startY + (target.y - startY) * fraction
+            }
+        }
+        if (snapTarget == target) {
+            snapTarget = null
+        }
+    }
+
     // Read once per composition lifetime; -1 is the "nothing saved" sentinel that the restore
     // check tests with >= 0.
     val savedX = remember { context.getSharedPreferences("mini_player_prefs", Context.MODE_PRIVATE).getFloat("miniPlayerPositionX", -1f) }
@@ -135,6 +164,9 @@
                 // renders back at the same spot, since maxX + (savedX - maxX) equals savedX.
                 offsetX = savedX - maxX
                 offsetY = savedY - maxY
+                // A glide still running was aimed using the old anchor, so the restored position
+                // replaces it.
+                snapTarget = null
             }
         }
     }
@@ -188,7 +220,12 @@
                         // Keyed on maxX and maxY, so the gesture detector restarts when the anchor
                         // changes; otherwise onDragEnd would use stale anchors.
                         detectDragGestures(
-                            onDragStart = { isDragging.value = true },
+                            onDragStart = {
+                                // Catches a gliding card where it is, so the drag goes on from
+                                // that point.
+                                snapTarget = null
+                                isDragging.value = true
+                            },
                             onDragEnd = {
                                 isDragging.value = false
                                 val finalX = maxX + offsetX
@@ -215,11 +252,14 @@
                                     // 0.
                                     containerWidth - playerWidth.toPx() - margin.toPx()
                                 }
-                                offsetX = finalSafeX - maxX
-                                offsetY = safeY - maxY
-
+                                // The offsets keep the release position here; the effect keyed on
+                                // snapTarget moves them to the resting place.
+                                snapTarget = Offset(finalSafeX - maxX, safeY - maxY)
+
+                                // The resting place is saved at once, without waiting for the
+                                // glide to finish.
                                 val storedX = finalSafeX
-                                val storedY = maxY + offsetY
+                                val storedY = safeY
                                 context.getSharedPreferences("mini_player_prefs", Context.MODE_PRIVATE)
                                     .edit()
                                     .putFloat("miniPlayerPositionX", storedX)
